A kick preview requested while the user is logged out never asks for the wallet. If the user then logs in, the preview still has no balance behind it. The model has no means of telling a screen so, and the screen must keep the four request values itself to ask again.

Let a screen find out whether the current preview was asked for without the wallet. Once the user is logged in, also let it repeat that same preview with the wallet, without passing the values again. A repeat that isn't needed should send nothing and say so. Existing preview requests must behave as before.

The wallet part of a preview depends on one moment. getUrl asks the login manager whether the user is logged in and appends needWallet=1 only if so. The answer is used inside the string expression and then lost. After the request goes out, nothing in the model records whether the wallet was part of it.

That matters because logging in is a natural step between seeing a preview and paying for a kick. A logged-out user opens the preview, decides to go ahead and logs in. The preview on screen was fetched without the wallet, and by the class's own description the shared balance is only updated from a refreshed result. So the balance stays whatever it was until someone issues a new request.

A screen can work around this today by calling loadPreview again with all four values. It would have to keep them or read them back from the public fields, and it would also have to guess whether the earlier request was sent before or after login. I know of two screens that use this model, and both call loadPreview and read preResponse. The rule for when a repeat is worth sending belongs here, next to the line that decides about the wallet, and not once in each screen.

I want two small public methods. isWalletMissing answers whether a preview has been asked for whose last request did not include the wallet. reloadWithWallet repeats the request when the wallet is missing and the user is now logged in, and returns whether it asked for a refresh. Keeping the question separate lets a logged-out screen avoid presenting an old balance as current, while the reload itself stays a single call from a login callback.

The state behind this is two private booleans. previewRequested is set in loadPreview, so a model that was never given a target doesn't send a URL full of null values just because the user logged in. walletRequested is set in getUrl. I considered sampling the login state in loadPreview instead, but a refresh can probably also be started through the base class without passing through loadPreview, and then the remembered value would be wrong. Recording it where the URL is built ties it to what is really sent. I read the login state into a local once, so the flag and the suffix cannot disagree.

Take loadPreview("100", "u7", "350", "2") while logged out. Under the present lines the URL carries sportmid=100, targetCode=u7, toPoints=350 and rankType=2, with no wallet parameter, and after login nothing distinguishes that state from a complete preview. Under the new lines the URL is the same, but isWalletMissing now returns true. While the user is still logged out reloadWithWallet returns false and sends nothing. After login it returns true and refreshes, and the URL built for that refresh has the same four values plus needWallet=1.

Now take the same call made while already logged in. The URL ends in needWallet=1 today and still does. walletRequested is true, isWalletMissing returns false, and reloadWithWallet returns false without a request. A screen can therefore call it after every login without first working out whether it is needed, and a second call after a successful reload does nothing.

An empty answer needs care. If the request asked for the wallet but the response data is null, no balance came with it, and leaving walletRequested true would block the repeat for good. So handleResponse sets the flag back to false in that case, and the reload becomes possible again. It tests the response itself and not preResponse, because the base class might keep an earlier result when the new one is null. A request that fails without reaching handleResponse at all does not reset the flag; loadPreview remains the way to retry that, and the comment on isWalletMissing says so.

There are limits I accept. The flag describes the last request, so if an empty answer to an older request arrives while a newer one is under way, it could permit one extra reload, which is harmless. Switching from one logged-in account to another is not detected either, since the login check only says whether someone is logged in; a screen that supports that should call loadPreview. The reload uses whatever the public fields hold at that moment, which is also what any refresh through getUrl does.

Nothing changes for existing callers. The signature of loadPreview stays, the URL text for a given login state is identical, and preResponse is still assigned at the same point. reloadWithWallet does not clear preResponse, so getTargetUser can go on describing the user from the earlier preview until the new answer comes. The screens still have to call the new methods from their login handling before users notice anything; that is a separate step.

A test should pin down the sequence. Before loadPreview, both methods return false even when logged in. After a logged-out preview, isWalletMissing is true and the reload does nothing until login, then refreshes once with the same four values and needWallet=1. After a logged-in preview no reload is sent. A null response to a wallet request makes isWalletMissing true again, and a non-null one leaves it false. The base class and the login manager probably need to be replaced by test doubles for this.

@@ -3,7 +3,9 @@
  * within a match, using toPoints as a parameter. loadPreview stores the four values and refreshes.
  * The base response handling runs before the result is kept in preResponse, and getTargetUser
  * builds a new rank entry from it. Each non-null refreshed result updates the shared wallet
- * balance, and the wallet is requested only when isQQOrWxLogined is true.
+ * balance, and the wallet is requested only when isQQOrWxLogined is true. The model remembers
+ * whether the last request asked for the wallet, so that a preview loaded before login can be
+ * repeated with the wallet afterwards through reloadWithWallet.
  */
 package com.tencent.news.sports.prop.model;
 
@@ -26,6 +28,16 @@
     public String matchId;
     public String rankType;
 
+    /**
+     * Set by the first loadPreview. Until then there is no target that could be reloaded.
+     */
+    private boolean previewRequested;
+    /**
+     * Whether the last request asked for the wallet. Written by getUrl, and taken back by
+     * handleResponse when the answer is empty.
+     */
+    private boolean walletRequested;
+
     public PropKickPreModel(IDataListener iDataListener) {
         super(iDataListener);
     }
@@ -46,6 +58,7 @@
         this.targetCode = targetCode;
         this.toPoints = toPoints;
         this.rankType = rankType;
+        previewRequested = true;
         refreshData();
     }
 
@@ -66,14 +79,45 @@
         return user;
     }
 
+    /**
+     * Whether a preview was asked for without the wallet, or was answered with no data. The
+     * shared balance then does not come from this preview. A request that fails without any
+     * response does not count as missing; use loadPreview to retry it.
+     */
+    public boolean isWalletMissing() {
+        return previewRequested && !walletRequested;
+    }
+
+    /**
+     * Repeats the last preview with the wallet, for a user who has logged in since it was
+     * requested. The target values are kept, and preResponse stays until the new answer comes.
+     *
+     * @return true if a refresh was asked for; false if no preview was requested yet, the wallet
+     * is not missing, or the user is still not logged in
+     */
+    public boolean reloadWithWallet() {
+        if (!isWalletMissing()) {
+            return false;
+        }
+        if (!LoginManager.getInstance().isQQOrWxLogined()) {
+            // Without a login the repeated request would lack the wallet again.
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
     @Override
     protected String getUrl(String platform) {
+        // Read once, so that the remembered value always matches the URL.
+        boolean needWallet = LoginManager.getInstance().isQQOrWxLogined();
+        walletRequested = needWallet;
         return URLConstants.SPORT_BASE_URL + "nprops/kickPre?sportmid=" + matchId
                 + "&targetCode=" + targetCode
                 + "&toPoints=" + toPoints
                 + "&rankType=" + rankType
                 + "&" + "platform" + "=" + "newsapp_android"
-                + (LoginManager.getInstance().isQQOrWxLogined() ? "&needWallet=1" : "");
+                + (needWallet ? "&needWallet=1" : "");
     }
 
     @Override
@@ -89,6 +133,10 @@
     protected void handleResponse(PropKickPreResp responseData, String rawData) {
         super.onGetResponse(responseData, rawData);
         preResponse = (PropKickPreResp) getResponseData();
+        if (responseData == null) {
+            // An empty answer brings no balance, so reloadWithWallet may ask again.
+            walletRequested = false;
+        }
     }
 
     protected PropKickPreResp applyRefreshResult(PropKickPreResp oldData, PropKickPreResp newData) {
